Rotating the bonus card dialog loads its information again, and if that repeat load fails, the dialog closes although the description was already there. Recreating the dialog should keep a loaded description without requesting it again, and a failure should close only a dialog with nothing to show.

The fragment's onCreate obtains bonusCardInfoViewModel through ViewModelProviders.of(this, viewModelFactory) and then always calls bonusCardInfoViewModel.onCreate(). A configuration change recreates the fragment but hands back the same view model, so that call runs again on an instance that may already hold a description. The view model's onCreate probably starts the load, which still has to be checked, along with whether it does anything else that a recreated fragment needs. The informationLoadFail observer then calls dismiss() unconditionally, so a failed repeat load closes a dialog that has text to display.

I want to decide by informationLoaded.value, because it says directly whether there is something to show. Testing savedInstanceState for null looks simpler, but it is also non-null after process death, when the view model is new and empty. The dialog would then come back blank and never load. With the value check, that case still calls onCreate().

Guarding onCreate alone is not enough. If the device rotates while the first load is running, the value is still null and a second load starts. The first can succeed and the second fail, so the failure observer needs the same condition. The existing informationLoaded observer needs no change, since LiveData redelivers its current value to the new view's observer. The visible cost is that a rotation no longer refreshes the text; a newly opened dialog has its own view model and still loads. The header comment has to state both conditions.

Take a loaded description titled "Gold" followed by a rotation without network. At present onCreate() runs again, informationLoadFail fires and the dialog closes; with the checks, onCreate() is skipped and "Gold" stays. If the very first load fails, informationLoaded.value is null and the dialog closes in both versions. Tests should pin down those two cases, a recreation with an empty view model, and a failure that arrives after a success.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows bonus-card information. In onCreate it gets BonusCardInfoViewModel
- * through the injected factory and calls its onCreate before any view exists. onViewCreated then
- * styles the window and observes two LiveData streams. A loaded description fills the title and
- * text, and a load failure closes the dialog.
+ * through the injected factory and, unless a description is already loaded, calls its onCreate
+ * before any view exists. onViewCreated then styles the window and observes two LiveData streams.
+ * A loaded description fills the title and text, and a load failure closes the dialog only while
+ * there is no description to show.
  */
 package club.dalvevan.gorkiybar.view.bonuscard
 
@@ -43,7 +44,12 @@
         // viewModelFactory before onCreate runs, so it is already set here.
         bonusCardInfoViewModel = ViewModelProviders
             .of(this, viewModelFactory).get(BonusCardInfoViewModel::class.java)
-        bonusCardInfoViewModel.onCreate()
+        // After a configuration change the view model may already hold the description. Checking
+        // savedInstanceState instead would skip the load after process death, when the view model
+        // is new and empty.
+        if (bonusCardInfoViewModel.informationLoaded.value == null) {
+            bonusCardInfoViewModel.onCreate()
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +75,11 @@
         })
 
         bonusCardInfoViewModel.informationLoadFail.observe(viewLifecycleOwner, Observer {
-            dismiss()
+            // A rotation during loading can start a second load. Its failure must not close a
+            // dialog that already has a description.
+            if (bonusCardInfoViewModel.informationLoaded.value == null) {
+                dismiss()
+            }
         })
     }
 }
